When an OTS is selected in the schematic, the equipment table lists only those of its cards that sit in the OTS's own shelf. Cards that belong to the OTS but are housed in another shelf are silently left out, so the table looks complete when it is not. It should show all the OTS's equipment that can be read. Card and port selections should show what they show today.

The header comment states the rule the table follows: addEquipData reads what the equipment model returns for the parsed shelf, and isSelected then picks from that. For an OTS the selection goes by its equipment AID list, which getOtsEquAidList supplies. The two steps do not cover the same ground. The list may name equipment anywhere, while the collection being walked is that of one shelf. An AID on the list whose shelf segment differs from the parsed shelf never meets its item, and nothing signals the gap.

Take an OTS parsed to shelf 1 whose list holds A-1-5 and A-2-3. Today the loop walks shelf 1 only, so the table gets one row, for A-1-5. With the new lines shelf 1 is walked first, getOtherShelves returns 2, shelf 2 is read as well, and A-2-3 gets its row after A-1-5. If the list also names A-2-4, shelf 2 is still read once, because a number already collected is not added again. That matters, since a second read would produce the same rows twice.

The AID list already says which shelves matter, so I take the extra shelves from there. Walking every shelf of the network element would find the same cards, but it reads shelves the OTS has nothing to do with and needs a list of shelves this code does not handle. I also keep the parsed shelf as the first read, ahead of the others, so the existing rows keep their order and the additional ones follow. The row loop moves into addRows, so both reads go through the same selection and the same null check.

For a card or port the aids list stays empty, because it is filled only when the type is ModuleType.OTS. getOtherShelves then returns nothing and only the parsed shelf is walked, as now. A null collection adds no rows and clearData is still reached, so an OTS or card with no data still ends in an empty table. An AID with fewer than three segments, or whose segment 1 is not a number, names no shelf to read and is skipped; if its item is in the parsed shelf it can still be matched there. The shelf numbers are compared as integers, so a segment written 01 does not cause shelf 1 to be read again. The header comment has to mention the other shelves, or it becomes false.

I take it that getData accepts any shelf number and probably returns null or an empty collection for one it does not know; that still has to be checked. A test should pin down the two-shelf OTS with its row order, two AIDs in the same other shelf giving one row each, a null collection for the other shelf leaving the first shelf's rows in place, and a card selection that reads no second shelf. OtsSchematicDetailPanel calls addEquipData with the same three arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the equipment table for the selected module. addEquipData reads what the
- * shelf's equipment model returns for the parsed shelf, keeps the items isSelected accepts and
+ * shelf's equipment model returns for the parsed shelf and, for an OTS, for each other shelf that
+ * its equipment AID list names. It keeps the items isSelected accepts and
  * turns each into seven cells with toRow. An OTS selects by its equipment AID list, a card or port
  * by the shelf and slot segments of the AID. The table is replaced only when every lookup
  * succeeds.
@@ -64,7 +65,20 @@
             aids.addAll(VisualizationUtils.getOtsEquAidList(shelfModel, getOtsID()));
         }
         List<String[]> data = new ArrayList<String[]>();
-        // A null collection still reaches clearData, so the table is left empty.
+        addRows(data, product, all, moduleIdType, aids);
+        // The equipment of an OTS may sit in further shelves; for a card or port aids is empty.
+        for (int other : getOtherShelves(aids)) {
+            addRows(data, product, shelfModel.getEquipmentModel().getData(other), moduleIdType, aids);
+        }
+        clearData();
+        setData(data, null);
+    }
+
+    /**
+     * Adds a row for each selected item; a null collection adds none.
+     */
+    private void addRows(List<String[]> data, Viking product, Collection<VikingEquipmentI> all,
+            ModuleType moduleIdType, List<String> aids) {
         if (all != null) {
             for (VikingEquipmentI eqp : all) {
                 if (isSelected(eqp, moduleIdType, aids)) {
@@ -72,8 +86,24 @@
                 }
             }
         }
-        clearData();
-        setData(data, null);
+    }
+
+    /**
+     * The shelves other than the parsed one that the AIDs name in segment 1, each only once.
+     */
+    private List<Integer> getOtherShelves(List<String> otsAids) {
+        List<Integer> others = new ArrayList<Integer>();
+        for (String aid : otsAids) {
+            String[] seg = aid == null ? new String[0] : aid.split("-");
+            // A segment that is not a number names no shelf that could be read.
+            if (seg.length >= 3 && seg[1].matches("\\d+")) {
+                int number = Integer.parseInt(seg[1]);
+                if (number != shelf && !others.contains(number)) {
+                    others.add(number);
+                }
+            }
+        }
+        return others;
     }
 
     private boolean isSelected(EquipmentI eqp, ModuleType moduleIdType, List<String> otsAids) {
